The member benefits page has four icons, and tapping one shows that benefit's description. Nothing shows which icon is active, so after a few taps the user cannot tell which benefit the text belongs to. The page also forgets the choice: when the activity is recreated, for example on rotation, it jumps back to the first benefit whatever was picked before. The page should mark the active icon clearly, keep the other icons visibly inactive, and show the same benefit again after recreation. A fresh start should still open on the first benefit.

Today the page has four icons, `mIv1` to `mIv4`, bound to `getEvent` through the `@Event` annotation. `getEvent` switches on the view id and writes two fixed strings into `mT1View` and `mT2View`. `initViews` calls `mIv1.performClick()`, which goes through `getEvent`, so the first benefit's text appears when the page opens. The comment in `getEvent` says it outright: the last icon tapped decides the text, and nothing else records which icon is selected.

That missing record causes two visible gaps. First, the icons never change appearance, so nothing ties the text to an icon. For the second icon both text views even get the same sentence, so the text alone barely tells the user where they are. Second, when Android recreates the activity, `initViews` runs again and unconditionally clicks `mIv1`. A user who was reading the birthday gift benefit lands back on the discount text.

The fix starts with one piece of state: an index of the benefit being shown, held in a field `mSelectedIndex` that defaults to 0. All four cases in the switch do the same thing with different strings, so I move the strings into a two-dimensional table `BENEFIT_TEXTS` ordered iv1 to iv4. Each row holds the text for `tv_1` and the text for `tv_2`. The strings are copied character for character, including the duplicated sentence for the second benefit. Changing the copy is a separate decision and not part of this work.

A single method, `selectBenefit(int index)`, becomes the only place that changes the selection. It records the index, writes the two texts from the table and updates all four icons. `getEvent` keeps its annotation, its ids and its switch on `v.getId()`, but each case now just calls `selectBenefit` with 0, 1, 2 or 3. I keep the switch rather than searching an id array, because it mirrors the `@Event` list and is the shape the file already uses.

For the visual state I call `setSelected` on every icon, true only for the active one. That lets a selector drawable in the layout react if one exists. Whether the current drawables use selectors still has to be checked, and they probably do not. So I also set the alpha: 1f for the active icon and 0.5f for the others. That gives a visible difference without touching resources. `View.setAlpha` has been available since API 11, and the app's minimum SDK is probably well above that. The icons are built into a local `View[]` inside `selectBenefit`. `mIv1` is typed as `View` while the others are `ImageView`, and an array of `View` covers both without changing those field types.

For recreation I override `onSaveInstanceState` to store `mSelectedIndex` under a private key, and read it back in `onCreate`. The order matters there. `BaseActivity.onCreate` probably injects the views and then calls `initViews`, since this class never calls `initViews` itself. So the saved index has to be read before `super.onCreate(savedInstanceState)`, not after. Reading a plain int from the Bundle before the super call is safe. If no state was saved, the index stays 0.

`initViews` then calls `selectBenefit(mSelectedIndex)` instead of `mIv1.performClick()`. This also drops the indirection of faking a click just to fill in text. Its comment changes to say it shows the restored benefit, or the first one on a fresh start. The comment in `getEvent` about nothing recording the selection becomes false and goes away with the old switch body.

Example: the user opens the page and taps the third icon. Under the present code both text views show the birthday gift strings, and all four icons look the same. After a rotation, `initViews` clicks `mIv1` and the text returns to the discount lines. Under the new code the tap sets `mSelectedIndex` to 2, and the third icon stays fully opaque while the others drop to half alpha. On rotation, 2 is saved and read back before `super.onCreate`. `initViews` then calls `selectBenefit(2)`, and the birthday gift text and the third icon's highlight come back.

Edge cases: `selectBenefit` falls back to 0 if the index is outside the table. A stale or unexpected saved value therefore cannot throw an `ArrayIndexOutOfBoundsException`, and the page shows the first benefit as it does today. Tapping the already active icon just applies the same state again. A fresh start, which is how the page is opened today with a bare `startActivity` and no extras, has no saved state. It still opens on the first benefit, now with the first icon marked. `TYPE_INTENT_SHOPID`, `netCallback`, `netCallbackError` and `request` are untouched, and the field names and the `@Event` binding stay as they are.

A test should pin down several things. After launch, `tv_1` and `tv_2` hold the first benefit's texts and only the first icon is selected. Tapping each icon shows that row of the table and moves the selected state and the full alpha to that icon alone. Recreating the activity after tapping the fourth icon brings back the 30% points text, with the fourth icon still selected.

@@ -42,15 +42,42 @@
 
 	public final static String TYPE_INTENT_SHOPID = "type_intent_shopid";
 
+	private final static String KEY_SELECTED_INDEX = "key_selected_index";
+
+	// One row per icon, in the order iv1..iv4: the text for tv_1, then the text for tv_2.
+	private final static String[][] BENEFIT_TEXTS = {
+			{"星迷会员在星迷合作店购买相关衍生品时，可享受对应等级的折扣",
+					"星迷银卡9.5折，星迷金卡9折，星迷白金卡8.8折"},
+			{"当星迷店铺有优惠活动时，将会优先通知星迷APP的会员",
+					"当星迷店铺有优惠活动时，将会优先通知星迷APP的会员"},
+			{"星迷会员专享生日礼包，等级越高，礼包内包含的优惠券价值越高",
+					"金卡以上且填写过生日信息的用户，在生日前后7天内，将会收到优惠券大礼包"},
+			{"星迷会员进行线上购物时，可获得多倍积分返还",
+					"星迷白金卡会员，订单实付金额超过100元，可多获得订单实付金额30%的积分奖励（小数点后不计入积分奖励）"}
+	};
+
+	// Row of BENEFIT_TEXTS currently shown; kept across activity recreation.
+	private int mSelectedIndex = 0;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Restore the selection before super.onCreate, which sets up the views and shows the text.
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+	}
+
+	@Override
 	protected void initViews() {
-		// performClick runs through getEvent, so the iv1 case supplies the initial text.
-		mIv1.performClick();
+		// Show the restored benefit, or the first one on a fresh start, and mark its icon.
+		selectBenefit(mSelectedIndex);
 	}
 
 	@Override
@@ -69,25 +96,35 @@
 
 	@Event(value = {R.id.iv1,R.id.iv2,R.id.iv3,R.id.iv4})
 	private void getEvent(View v) {
-		// Each case overwrites both text views, so the last icon tapped decides the text shown.
-		// Nothing else records which icon is selected.
 		switch (v.getId()) {
 			case R.id.iv1:
-				mT1View.setText("星迷会员在星迷合作店购买相关衍生品时，可享受对应等级的折扣");
-				mT2View.setText("星迷银卡9.5折，星迷金卡9折，星迷白金卡8.8折");
+				selectBenefit(0);
 				break;
 			case R.id.iv2:
-				mT1View.setText("当星迷店铺有优惠活动时，将会优先通知星迷APP的会员");
-				mT2View.setText("当星迷店铺有优惠活动时，将会优先通知星迷APP的会员");
+				selectBenefit(1);
 				break;
 			case R.id.iv3:
-				mT1View.setText("星迷会员专享生日礼包，等级越高，礼包内包含的优惠券价值越高");
-				mT2View.setText("金卡以上且填写过生日信息的用户，在生日前后7天内，将会收到优惠券大礼包");
+				selectBenefit(2);
 				break;
 			case R.id.iv4:
-				mT1View.setText("星迷会员进行线上购物时，可获得多倍积分返还");
-				mT2View.setText("星迷白金卡会员，订单实付金额超过100元，可多获得订单实付金额30%的积分奖励（小数点后不计入积分奖励）");
+				selectBenefit(3);
 				break;
+		}
+	}
+
+	// Shows the texts of one benefit and marks its icon as the only selected one.
+	private void selectBenefit(int index) {
+		if (index < 0 || index >= BENEFIT_TEXTS.length) {
+			index = 0;
+		}
+		mSelectedIndex = index;
+		mT1View.setText(BENEFIT_TEXTS[index][0]);
+		mT2View.setText(BENEFIT_TEXTS[index][1]);
+		View[] icons = {mIv1, mIv2, mIv3, mIv4};
+		for (int i = 0; i < icons.length; i++) {
+			boolean selected = i == index;
+			icons[i].setSelected(selected);
+			icons[i].setAlpha(selected ? 1f : 0.5f);
 		}
 	}
 
